The sample lines in the server-list hover are decided three times, once each in the Velocity, BungeeCord and Paper listeners. The copies have already drifted apart. Velocity gives player-count text entries identifiers derived from nb-pc- plus the position. BungeeCord and Paper derive every entry's identifier from nb-hover- plus the position, whichever mode produced it.

The choice of sample should be made in one place, so that the precedence rules and the identifiers are the same on every platform. Each platform should only convert the result into its own types. A future change to the sample then cannot diverge again between proxies and servers.

Today each listener that can write a sample repeats the same decision. It calls resolvePlayerCountText. If that gives a list, it uses it. Otherwise, when profile.isHoverEnabled() is true, it calls resolveHoverLines. Otherwise it leaves the sample alone. The Velocity handler writes this out as two nearly identical loops that build ServerPing.SamplePlayer entries. The BungeeCord handler picks a list into a local called hoverLines and then fills a PlayerInfo array. The Paper handler picks the list inline and passes it to setPaperSample, which builds the identifiers itself.

The identifiers show that the duplication is already costing consistency. On Velocity, player-count entries get UUID.nameUUIDFromBytes of "nb-pc-" plus the index, and hover entries get "nb-hover-" plus the index. On BungeeCord, the loop always uses "nb-hover-", and the comment there openly says "Unlike on Velocity". Paper's setPaperSample also always uses "nb-hover-", in both its ListedPlayerInfo path and its PlayerProfile fallback.

Take a profile with player-count text enabled whose static text resolves to one line. Velocity sends one entry with the UUID of "nb-pc-0". BungeeCord and Paper send the same single entry with the UUID of "nb-hover-0". Nothing about the platform forces that difference; it is simply three copies.

What I want is one shared static helper next to buildContext, resolveMotd and the other resolvers. It takes the state, profile and PingContext and returns the whole sample decision in platform-neutral form: a list of entries, each holding the resolved text and its UUID. A null result means "leave the sample as delivered". An empty list means "clear it", which is what every platform does today when hover is enabled but the profile has no hover lines. Velocity builds an empty array, BungeeCord an empty PlayerInfo array, and Paper clears the list and adds nothing.

For the entry type I use a small private record inside MotdListener. The file already relies on pattern-matching instanceof, so records are available at this language level. The record stays private because nothing outside the listeners should depend on it. The nested listener classes can still use it, since they live in the same outer class.

I keep the text in the entry as the placeholder-resolved string, before any colour conversion. The platforms convert differently today. Velocity and Paper call MotdRenderer.toLegacy on each line, while BungeeCord calls ColorUtil.translate. Unifying that conversion is a separate question, and changing it would alter what BungeeCord players see. So the shared helper decides which lines and which UUIDs, and each listener still applies its own conversion, exactly as now.

The other obvious shape would be to have the helper return platform objects directly, or to pass a prefix into each listener's loop. The first drags Velocity, BungeeCord and Paper types into one method and defeats the point. The second keeps the prefixes as scattered string literals, which is exactly how they drifted. Two private constants, one for the player-count prefix and one for the hover prefix, plus a single sampleId function, make the identifier scheme appear once.

For the identifiers I settle on Velocity's scheme everywhere: "nb-pc-" for player-count text and "nb-hover-" for hover lines. Velocity's output stays identical, so the existing test fixture, which drives MotdListener.Velocity through onPing, keeps seeing what it sees today. BungeeCord and Paper hover entries also stay identical. The only observable change is that BungeeCord and Paper player-count entries move from "nb-hover-i" to "nb-pc-i". That is the difference the task asks for.

Evaluation order matters because resolvePlayerCountText may ask the animation engine for a frame keyed "pc:" plus the profile name, and hover random mode draws from ThreadLocalRandom. The shared helper calls resolvePlayerCountText first, and calls resolveHoverLines only when that returns null and hover is enabled. That is the same sequence all three listeners follow now. On BungeeCord the lists were already computed before the check on response.getPlayers(), and I keep that. The helper still runs when the players section is null, and only the write is skipped. The comment above the real-count reads says the sample setter is skipped in that case, and that stays true.

On Velocity, the sample decision replaces both branches with one call and one array-filling loop over the entries. The builder still receives samplePlayers only when the result is non-null, so an upstream sample still passes through when neither mode applies. On BungeeCord, the condition becomes "sample non-null and players section present", and the loop builds PlayerInfo from ColorUtil.translate of the text and the entry's UUID. On Paper, the handler calls setPaperSample only when the result is non-null. The method's parameter becomes the list of entries, and both of its paths use the entry's UUID instead of deriving one.

Inside setPaperSample the structure stays the same. It first tries the mutable list from getListedPlayers, clearing it and adding one ListedPlayerInfo per entry. If NoSuchMethodError or NoClassDefFoundError escapes, it clears and refills the PlayerProfile sample through Bukkit.createProfile. The legacy conversion happens in the same place for both paths.

Several comments describe the old arrangement and need mending. The file header should say that the shared helpers also decide the sample lines and their UUIDs once. The Velocity comment about nb-pc- UUIDs moves into the helper's documentation. The BungeeCord "Unlike on Velocity" remark becomes a statement that the sample matches Velocity's. The setPaperSample Javadoc should no longer claim that it derives nb-hover- identifiers. The Spigot listener's documentation is unaffected, because Spigot still writes no sample.

Edge cases stay as they are. A disabled player-count setting with hover disabled gives null, and every platform leaves the sample untouched. Hover enabled with an empty line list gives an empty list, which still clears the sample on all three. Random hover mode gives a single entry with the UUID of "nb-hover-0", because the index is its position in the resolved list, as before. A null animation frame still falls back to the static text inside resolvePlayerCountText, which I do not touch.

A test should pin the identifiers per mode. Player-count text on Velocity should still give "nb-pc-0", and hover lines should give "nb-hover-0", "nb-hover-1" and so on. A second case should cover hover enabled with no lines and expect an empty sample rather than the upstream one. If BungeeCord or Paper events can be built in the fixture, the same player-count profile should produce the same UUIDs there as on Velocity, which is the guarantee this work exists to give.

@@ -2,10 +2,10 @@
  * Rewrites server-list ping responses on Velocity, BungeeCord, Spigot and Paper from the active
  * MOTD profile. Each platform listener reads the engine state and drops out, leaving the response
  * as it was, if the state is missing, MOTD is off, the client's IP is rate-limited or no profile
- * resolves. Shared static helpers then build one PingContext with real and displayed counts and
- * resolve the MOTD, hover and player-count text through the placeholder engine. Each listener
- * writes the description, counts, favicon and sample lines in its platform's own types, as far as
- * its event allows.
+ * resolves. Shared static helpers then build one PingContext with real and displayed counts,
+ * resolve the MOTD, hover and player-count text through the placeholder engine and decide the
+ * sample lines with their UUIDs once for every platform. Each listener writes the description,
+ * counts, favicon and sample lines in its platform's own types, as far as its event allows.
  */
 package si.torsara.nullbrand.listener;
 
@@ -31,6 +31,18 @@
 public final class MotdListener {
 
     private MotdListener() {}
+
+    /** UUID name prefix for sample entries that come from player-count text. */
+    private static final String PC_SAMPLE_PREFIX = "nb-pc-";
+
+    /** UUID name prefix for sample entries that come from hover lines. */
+    private static final String HOVER_SAMPLE_PREFIX = "nb-hover-";
+
+    /**
+     * One sample entry in platform-neutral form: the placeholder-resolved text, before any
+     * platform colour conversion, and the fixed UUID that belongs to its mode and position.
+     */
+    private record SampleLine(String text, java.util.UUID id) {}
 
     /**
      * Computes the numbers all platforms share. displayOnline comes from the profile's fake-player
@@ -135,6 +147,45 @@
     }
 
     /**
+     * Decides the sample for a ping once for every platform that can write one. A null result
+     * leaves the sample as the platform delivered it. Player-count text wins and its entries get
+     * UUIDs from nb-pc- plus the index; otherwise, with hover enabled, the hover lines are used
+     * with nb-hover- plus the index. Hover enabled with no lines gives an empty list, which
+     * clears the sample.
+     */
+    private static java.util.List<SampleLine> resolveSample(final BrandEngine.EngineState state,
+                                                           final MotdProfile profile,
+                                                           final PlaceholderEngine.PingContext ctx) {
+        final java.util.List<String> pcText = resolvePlayerCountText(state, profile, ctx);
+        if (pcText != null) {
+            return toSampleLines(pcText, PC_SAMPLE_PREFIX);
+        }
+        if (profile.isHoverEnabled()) {
+            return toSampleLines(resolveHoverLines(state, profile, ctx), HOVER_SAMPLE_PREFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each line with the UUID for its position, so the same position in the same mode gets
+     * the same UUID on every ping and every platform.
+     */
+    private static java.util.List<SampleLine> toSampleLines(final java.util.List<String> lines,
+                                                           final String prefix) {
+        final java.util.List<SampleLine> sample = new java.util.ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            sample.add(new SampleLine(lines.get(i), sampleId(prefix, i)));
+        }
+        return sample;
+    }
+
+    /** Name-based UUID of the prefix followed by the index, encoded as UTF-8. */
+    private static java.util.UUID sampleId(final String prefix, final int index) {
+        return java.util.UUID.nameUUIDFromBytes(
+                (prefix + index).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
      * Velocity listener; it holds only the engine and reads its state again on every ping.
      */
     public static final class Velocity {
@@ -184,34 +235,17 @@
                 builder.favicon(f);
             }
 
-            // Player count text mode - use sample player list
-            final java.util.List<String> pcText = resolvePlayerCountText(state, profile, ctx);
-            // Player-count text takes precedence over hover lines. Each UUID comes from
-            // nameUUIDFromBytes on nb-pc- plus the index, so the same position gets the same UUID
-            // on every ping.
-            if (pcText != null) {
-                final java.util.List<ServerPing.SamplePlayer> sample = new java.util.ArrayList<>();
-                int idx = 0;
-                for (String line : pcText) {
-                    java.util.UUID id = java.util.UUID.nameUUIDFromBytes(
-                            ("nb-pc-" + idx).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    sample.add(new ServerPing.SamplePlayer(
-                            MotdRenderer.toLegacy(line), id));
-                    idx++;
+            // Player-count text takes precedence over hover lines; a null sample leaves the
+            // upstream sample as it was, and an empty one clears it.
+            final java.util.List<SampleLine> sample = resolveSample(state, profile, ctx);
+            if (sample != null) {
+                final ServerPing.SamplePlayer[] players = new ServerPing.SamplePlayer[sample.size()];
+                for (int i = 0; i < sample.size(); i++) {
+                    final SampleLine line = sample.get(i);
+                    players[i] = new ServerPing.SamplePlayer(
+                            MotdRenderer.toLegacy(line.text()), line.id());
                 }
-                builder.samplePlayers(sample.toArray(new ServerPing.SamplePlayer[0]));
-            } else if (profile.isHoverEnabled()) {
-                final java.util.List<String> hoverLines = resolveHoverLines(state, profile, ctx);
-                final java.util.List<ServerPing.SamplePlayer> sample = new java.util.ArrayList<>();
-                int idx = 0;
-                for (String line : hoverLines) {
-                    java.util.UUID id = java.util.UUID.nameUUIDFromBytes(
-                            ("nb-hover-" + idx).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    sample.add(new ServerPing.SamplePlayer(
-                            MotdRenderer.toLegacy(line), id));
-                    idx++;
-                }
-                builder.samplePlayers(sample.toArray(new ServerPing.SamplePlayer[0]));
+                builder.samplePlayers(players);
             }
             // If build or setPing throws, the exception is swallowed and the handler simply ends.
             try {
@@ -268,30 +302,19 @@
             if (fav.hasFavicon() && fav.getBungee() instanceof net.md_5.bungee.api.Favicon f) {
                 response.setFavicon(f);
             }
-            // Hover or player count text mode
-            final java.util.List<String> pcText = resolvePlayerCountText(state, profile, ctx);
-            final java.util.List<String> hoverLines;
-            // Same precedence as on Velocity: player-count text first, then hover lines if
-            // enabled, else null, and the sample is left alone.
-            if (pcText != null) {
-                hoverLines = pcText;
-            } else if (profile.isHoverEnabled()) {
-                hoverLines = resolveHoverLines(state, profile, ctx);
-            } else {
-                hoverLines = null;
-            }
-            // Unlike on Velocity, both modes use the nb-hover- UUID prefix here, so entry i gets
-            // the same UUID whichever mode produced it.
-            if (hoverLines != null && response.getPlayers() != null) {
-                final net.md_5.bungee.api.ServerPing.PlayerInfo[] sample =
-                        new net.md_5.bungee.api.ServerPing.PlayerInfo[hoverLines.size()];
-                for (int i = 0; i < hoverLines.size(); i++) {
-                    java.util.UUID id = java.util.UUID.nameUUIDFromBytes(
-                            ("nb-hover-" + i).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    sample[i] = new net.md_5.bungee.api.ServerPing.PlayerInfo(
-                            ColorUtil.translate(hoverLines.get(i)), id);
+            // Same sample and UUIDs as on Velocity: player-count text first, then hover lines if
+            // enabled, else null and the sample is left alone. Without a players section there is
+            // nowhere to write it.
+            final java.util.List<SampleLine> sample = resolveSample(state, profile, ctx);
+            if (sample != null && response.getPlayers() != null) {
+                final net.md_5.bungee.api.ServerPing.PlayerInfo[] players =
+                        new net.md_5.bungee.api.ServerPing.PlayerInfo[sample.size()];
+                for (int i = 0; i < sample.size(); i++) {
+                    final SampleLine line = sample.get(i);
+                    players[i] = new net.md_5.bungee.api.ServerPing.PlayerInfo(
+                            ColorUtil.translate(line.text()), line.id());
                 }
-                response.getPlayers().setSample(sample);
+                response.getPlayers().setSample(players);
             }
         }
     }
@@ -402,26 +425,22 @@
             // written here.
             event.setNumPlayers(ctx.displayOnline());
 
-            // Hover/player count sample modification
-            final java.util.List<String> pcText = resolvePlayerCountText(state, profile, ctx);
             // Player-count text wins, otherwise hover lines are used when hover is enabled. Hover
-            // enabled with no lines clears the sample.
-            if (pcText != null || profile.isHoverEnabled()) {
-                final java.util.List<String> hoverLines = pcText != null
-                        ? pcText
-                        : resolveHoverLines(state, profile, ctx);
-                setPaperSample(event, hoverLines);
+            // enabled with no lines clears the sample; a null sample leaves it alone.
+            final java.util.List<SampleLine> sample = resolveSample(state, profile, ctx);
+            if (sample != null) {
+                setPaperSample(event, sample);
             }
         }
 
         /**
-         * Replaces the event's sample with one entry per line, each UUID derived from nb-hover-
-         * plus the index. If ListedPlayerInfo or getListedPlayers is missing at runtime, the
-         * linkage error is caught and the PlayerProfile sample is filled instead.
+         * Replaces the event's sample with one entry per sample line, keeping each line's UUID.
+         * If ListedPlayerInfo or getListedPlayers is missing at runtime, the linkage error is
+         * caught and the PlayerProfile sample is filled instead.
          */
         private static void setPaperSample(
                 com.destroystokyo.paper.event.server.PaperServerListPingEvent event,
-                java.util.List<String> lines) {
+                java.util.List<SampleLine> lines) {
             try {
                 // Newer Paper API: use ListedPlayerInfo
                 java.util.List<com.destroystokyo.paper.event.server.PaperServerListPingEvent.ListedPlayerInfo> sample =
@@ -429,22 +448,18 @@
                 // Cleared first so upstream players are not mixed in. Adding relies on
                 // getListedPlayers returning the event's own mutable list.
                 sample.clear();
-                for (int i = 0; i < lines.size(); i++) {
-                    String hoverLine = MotdRenderer.toLegacy(lines.get(i));
-                    java.util.UUID id = java.util.UUID.nameUUIDFromBytes(
-                            ("nb-hover-" + i).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    sample.add(new com.destroystokyo.paper.event.server.PaperServerListPingEvent.ListedPlayerInfo(hoverLine, id));
+                for (SampleLine line : lines) {
+                    String hoverLine = MotdRenderer.toLegacy(line.text());
+                    sample.add(new com.destroystokyo.paper.event.server.PaperServerListPingEvent.ListedPlayerInfo(hoverLine, line.id()));
                 }
             } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
                 // Older Paper API without ListedPlayerInfo: use PlayerProfile sample
                 event.getPlayerSample().clear();
-                for (int i = 0; i < lines.size(); i++) {
-                    java.util.UUID id = java.util.UUID.nameUUIDFromBytes(
-                            ("nb-hover-" + i).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    String hoverLine = MotdRenderer.toLegacy(lines.get(i));
-                    // createProfile pairs the fixed UUID with the legacy-formatted line as the
-                    // profile name.
-                    event.getPlayerSample().add(org.bukkit.Bukkit.createProfile(id, hoverLine));
+                for (SampleLine line : lines) {
+                    String hoverLine = MotdRenderer.toLegacy(line.text());
+                    // createProfile pairs the line's fixed UUID with the legacy-formatted line as
+                    // the profile name.
+                    event.getPlayerSample().add(org.bukkit.Bukkit.createProfile(line.id(), hoverLine));
                 }
             }
         }
